The arming screen's two choosers read their preferences inconsistently. If the stored arm delay is not 10, 30 or 60, no delay button is selected, yet the center button still arms with that unseen delay. A non-numeric stored delay makes building the screen throw. Pressing the camera button that is already selected still saves the preference and rebuilds the whole screen. The choosers should always show exactly one choice, the center button should arm with the delay that is shown, a bad stored value should fall back to the default, and re-pressing the current choice should do nothing.

Both choosers on this screen follow the same pattern: a row of buttons stands for one string preference. initViews reads the preference, marks one button as selected, and attaches a click listener that writes a new value. The camera chooser and the delay chooser each do this by hand, though, and they do it differently.

The camera chooser reads preference_camera_direction with a default of "-1" and then branches through "98", "99" and everything else. So exactly one of best, front and back is always selected, and an unknown value counts as best. That part works. Its click listener always writes the new code and always calls recreate on the EyeActivity, even when the code is already stored. Pressing the front button while front is selected therefore tears down and rebuilds the activity, camera preview included, for no reason.

The delay chooser is weaker. updateDelayButtons passes the stored string to Integer.valueOf and selects whichever button matches 10, 30 or 60. Its own comment states the two gaps. Any other number leaves all three buttons unselected. A non-numeric string throws NumberFormatException, and because updateDelayButtons runs from initViews, that exception escapes while the screen is being built. The center button parses the same preference again on its own, with a second Integer.valueOf, and writes 1000 times the result into armedSession.armDelayMs. The screen and the arming can therefore disagree: what the user sees is not what the alarm does.

Take a stored "45". Today no delay button lights up, and pressing the center button sets armDelayMs to 45000, a delay the user never saw. A stored "abc" throws inside initViews before the screen appears. After this work, both values resolve to the default "30". The 30 button is selected and the center button sets armDelayMs to 30000. For a stored "60", the result is the same before and after: the 60 button is selected and armDelayMs is 60000.

The cause is that there is no single definition of which stored values a chooser accepts or what it does with the rest. I want one rule, written once, used by both rows and by the center button. A stored value that is exactly one of the offered values is used as it is. Anything else, including a missing preference, resolves to the fallback. So I give the class a small private nested chooser type. It is built from the preference key, the offered values in button order, and a fallback. bind takes the buttons in the same order and makes the chooser their click listener. refresh selects the one button whose value equals the resolved value. A static resolve carries the rule itself, so the center button can apply it without holding a chooser instance. The center button's listener is set up in attachEye while the choosers are built in initViews, and I would rather not depend on the order in which those two run.

The obvious alternative is to keep the two hand-written blocks and patch each one: a try/catch around the Integer.valueOf calls and an equality check in the camera listener. That repairs the symptoms but keeps two separate parsings of the same preference, and they could drift apart again the next time a delay option is added. Another option is to snap an unknown number such as 45 to the nearest offered delay. That guesses at intent, and it would make the rule depend on the delay chooser being numeric. The camera chooser's rule is already "unknown means fallback", so using the same rule for both keeps them consistent.

Clicking goes through one path. The listener finds which bound button was clicked by identity and compares that button's value with the stored string, read with the same default as before. If they are equal, nothing happens. Otherwise the value is written with PrefsHelper.setString, the selection is refreshed, and an optional change callback runs. The camera chooser uses that callback to call recreate, still behind the HONEYCOMB check and still casting to EyeActivity. The delay chooser needs no callback, because refreshing the selection is all it ever did. A view that matches none of the bound buttons is ignored, as the current listeners do when they leave newCamSetting null or seconds at zero.

There is a subtlety in the equality test. I compare against the raw stored string, not the resolved one. Suppose the camera preference holds some stray value and the user presses best. The resolved value is already "-1", but the raw string is not, so the click still writes "-1" and recreates. That is deliberate. Other code probably reads the camera preference with its own interpretation, and I do not want to assume it treats stray values as best. Writing the clean code and rebuilding keeps the stored preference in line with what is shown. The cost is that when nothing is stored yet, pressing the default button is now a no-op where it used to write the default. Since the default passed to getString2 is the same one both choosers used before, readers that use that default see no difference.

The camera codes "98", "99" and "-1" and the delay strings "10", "30" and "60" become named constants, with the offered values in button order. The delay values stay strings because the preference stores them as strings, and the stored format must not change. The center button parses the resolved string with Integer.parseInt. That cannot fail, because resolve only ever returns one of the fixed numeric choices.

The package-visible fields stay as they are. delay10Button, delay30Button, delay60Button and camChooser are still assigned in initViews, so CountdownStartRunnable and the other helpers in the package see the same views. updateDelayButtons is private and has no other callers. I turn it into the helper that returns the shown delay in seconds, and the class comment and the center-button comment change so they no longer say the raw stored delay is read. The camera comment moves to describe the new chooser, and its note about the EyeActivity cast stays with the recreate call.

bind checks that the number of buttons matches the number of values. A mismatch there is a programming error in this class, and an IllegalArgumentException at screen build time makes it obvious, where otherwise a button could silently be tied to the wrong value. I do not add null checks for the buttons. A layout without them would already fail at setSelected today, and this work is not about layouts.

A test should cover the following. Stored "45" and stored "abc" both select only the 30 button, and the center button then writes 30000 into armDelayMs. Stored "10" selects only the 10 button and arms with 10000. Clicking the 60 button with "30" stored writes "60" and moves the selection. Clicking the already-selected front button with "98" stored neither writes nor recreates, while clicking front with "99" stored writes "98" and recreates exactly once.

@@ -2,8 +2,10 @@
  * Drives the landscape arming screen that sits over the camera preview. initViews wires the
  * camera-direction and arm-delay choosers and the status icons from stored preferences. attachEye
  * binds a MotionAlarm whose state changes and arm countdown flow back through AlarmStateListener
- * and CountdownListener. Pressing the center button reads the stored delay and starts the arm
- * delay. The fields are package-visible because the listener and runnable classes in this package
+ * and CountdownListener. Pressing the center button arms with the delay the delay chooser shows
+ * and starts the arm delay. Both choosers resolve their stored preference the same way: a value
+ * they do not offer falls back to their default. The fields are package-visible because the
+ * listener and runnable classes in this package
  * read and write them, and StateIconUpdater depends on stateText and stateCircle, which initViews
  * sets.
  */
@@ -29,6 +31,16 @@
 class AlarmDisplay extends MotionCountdownView {
 
     public static final String TAG = "d";
+    /** Arm delays in seconds offered by the delay chooser, in the order of its buttons. */
+    private static final String[] ARM_DELAY_CHOICES = {"10", "30", "60"};
+    /** Arm delay used when the stored value is not one of ARM_DELAY_CHOICES. */
+    private static final String DEFAULT_ARM_DELAY = "30";
+    /** Camera direction codes as stored in the camera direction preference. */
+    private static final String CAM_BEST = "-1";
+    private static final String CAM_FRONT = "98";
+    private static final String CAM_BACK = "99";
+    /** Camera directions offered by the camera chooser, in the order of its buttons. */
+    private static final String[] CAM_CHOICES = {CAM_BEST, CAM_FRONT, CAM_BACK};
     /**
      * Set by CountdownListener on the first tick, so hiding the choosers and refreshing the state
      * indicator happen once; nothing in this class resets it.
@@ -115,15 +127,12 @@
     }
 
     /**
-     * Selects only the button matching the stored delay, which defaults to "30". A value other
-     * than 10, 30 or 60 leaves all three unselected, and a non-numeric value makes Integer.valueOf
-     * throw NumberFormatException.
-     */
-    private void updateDelayButtons() {
-        int delay = Integer.valueOf(PrefsHelper.getString2(R.string.preference_arm_delay, "30"));
-        delay60Button.setSelected(delay == 60);
-        delay30Button.setSelected(delay == 30);
-        delay10Button.setSelected(delay == 10);
+     * Returns the arm delay in seconds that the delay chooser shows. A stored value other than
+     * "10", "30" or "60", including a non-numeric one, gives the default of 30, so the center
+     * button never arms with a delay the chooser cannot show.
+     */
+    private static int armDelaySeconds() {
+        return Integer.parseInt(PreferenceChooser.resolve(R.string.preference_arm_delay, ARM_DELAY_CHOICES, DEFAULT_ARM_DELAY));
     }
 
     @Override
@@ -149,10 +158,10 @@
             public void onClick(View view) {
                 // Each press registers a new MotionResetListener on the alarm.
                 alarm.addListener(new MotionResetListener(alarm));
-                // Converts the stored seconds to milliseconds, e.g. "30" gives 30000. This must
-                // happen before startArmDelay, and CountdownListener and CountdownTickRunnable
-                // compare ticks against armDelayMs / 1000.
-                armedSession.armDelayMs = 1000 * Integer.valueOf(PrefsHelper.getString2(R.string.preference_arm_delay, "30"));
+                // Converts the delay the chooser shows to milliseconds, e.g. "30" gives 30000.
+                // This must happen before startArmDelay, and CountdownListener and
+                // CountdownTickRunnable compare ticks against armDelayMs / 1000.
+                armedSession.armDelayMs = 1000 * armDelaySeconds();
                 armedSession.startArmDelay();
                 activity.runOnUiThread(new StateIconUpdater(AlarmDisplay.this));
             }
@@ -180,52 +189,23 @@
             final Button bestButton = (Button) activity.findViewById(R.id.cam_best);
             final Button backButton = (Button) activity.findViewById(R.id.cam_back);
             final Button frontButton = (Button) activity.findViewById(R.id.cam_front);
-            // camera direction preference: "98" front, "99" back, "-1" best
-            String camPreference = PrefsHelper.getString2(R.string.preference_camera_direction, "-1");
-            // Any stored value other than the two fixed codes selects the best button, so exactly
+            // "98" selects front, "99" back, and any other stored value selects best, so exactly
             // one of the three buttons is selected.
-            if (camPreference.equals("98")) {
-                bestButton.setSelected(false);
-                frontButton.setSelected(true);
-                backButton.setSelected(false);
-            } else if (camPreference.equals("99")) {
-                bestButton.setSelected(false);
-                frontButton.setSelected(false);
-                backButton.setSelected(true);
-            } else {
-                bestButton.setSelected(true);
-                frontButton.setSelected(false);
-                backButton.setSelected(false);
-            }
-
-            View.OnClickListener camClick = new View.OnClickListener() {
+            PreferenceChooser camDirection = new PreferenceChooser(R.string.preference_camera_direction, CAM_CHOICES, CAM_BEST);
+            camDirection.bind(bestButton, frontButton, backButton);
+            camDirection.setOnChange(new PreferenceChooser.OnChange() {
 
                 @Override
-                public final void onClick(View view) {
-                    // Stays null for any other view id, which leaves the preference and the
-                    // activity untouched.
-                    String newCamSetting = null;
-                    if (view.getId() == R.id.cam_back) {
-                        newCamSetting = "99";
-                    } else if (view.getId() == R.id.cam_front) {
-                        newCamSetting = "98";
-                    } else if (view.getId() == R.id.cam_best) {
-                        newCamSetting = "-1";
-                    }
-                    if (newCamSetting != null) {
-                        PrefsHelper.setString(R.string.preference_camera_direction, newCamSetting);
-                        // Recreating rebuilds this screen, and initViews then selects the button
-                        // from the new preference. The cast requires the host activity to be an
-                        // EyeActivity.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            ((EyeActivity) activity).recreate();
-                        }
+                public final void onChange(String newValue) {
+                    // Runs only when a click stored a different code. Recreating rebuilds this
+                    // screen, and initViews then selects the button from the new preference. The
+                    // cast requires the host activity to be an EyeActivity.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        ((EyeActivity) activity).recreate();
                     }
                 }
-            };
-            bestButton.setOnClickListener(camClick);
-            frontButton.setOnClickListener(camClick);
-            backButton.setOnClickListener(camClick);
+            });
+            camDirection.refresh();
         } else {
             camChooser.setVisibility(View.INVISIBLE);
         }
@@ -233,30 +213,11 @@
         delay60Button = (Button) activity.findViewById(R.id.delay60_btn);
         delay30Button = (Button) activity.findViewById(R.id.delay30_btn);
         delay10Button = (Button) activity.findViewById(R.id.delay10_btn);
-        updateDelayButtons();
-        View.OnClickListener secondsClick = new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                // Stays zero for an unknown id, which skips the save. The value is stored as a
-                // string because updateDelayButtons and the center button parse it from a string.
-                int seconds = 0;
-                if (view.getId() == R.id.delay60_btn) {
-                    seconds = 60;
-                } else if (view.getId() == R.id.delay30_btn) {
-                    seconds = 30;
-                } else if (view.getId() == R.id.delay10_btn) {
-                    seconds = 10;
-                }
-                if (seconds > 0) {
-                    PrefsHelper.setString(R.string.preference_arm_delay, String.valueOf(seconds));
-                    updateDelayButtons();
-                }
-            }
-        };
-        delay60Button.setOnClickListener(secondsClick);
-        delay30Button.setOnClickListener(secondsClick);
-        delay10Button.setOnClickListener(secondsClick);
+        // A click stores the delay as a string, because armDelaySeconds reads it from a string,
+        // and moves the selection; the delay already stored is not written again.
+        PreferenceChooser armDelay = new PreferenceChooser(R.string.preference_arm_delay, ARM_DELAY_CHOICES, DEFAULT_ARM_DELAY);
+        armDelay.bind(delay10Button, delay30Button, delay60Button);
+        armDelay.refresh();
 
         // Brought to the front before it is hidden, so when it is shown later it draws above its
         // siblings.
@@ -269,4 +230,94 @@
         infoArea.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ties a row of buttons over the camera preview to one string preference. Each button stands
+     * for one value, given in the same order as the buttons. Exactly one button is selected at a
+     * time; a stored value that matches none of them selects the fallback button.
+     */
+    private static final class PreferenceChooser implements View.OnClickListener {
+
+        /** Told after a click has stored a value different from the one stored before. */
+        interface OnChange {
+            void onChange(String newValue);
+        }
+
+        private final int preferenceKey;
+        private final String[] values;
+        private final String fallbackValue;
+        private Button[] buttons = new Button[0];
+        private OnChange onChange = null;
+
+        PreferenceChooser(int preferenceKey, String[] values, String fallbackValue) {
+            this.preferenceKey = preferenceKey;
+            this.values = values;
+            this.fallbackValue = fallbackValue;
+        }
+
+        /**
+         * Returns the stored value if it equals one of values, and fallbackValue otherwise. The
+         * comparison is exact, so "030" or " 30" fall back as well.
+         */
+        static String resolve(int preferenceKey, String[] values, String fallbackValue) {
+            String stored = PrefsHelper.getString2(preferenceKey, fallbackValue);
+            for (String value : values) {
+                if (value.equals(stored)) {
+                    return value;
+                }
+            }
+            return fallbackValue;
+        }
+
+        /** Takes one button per value, in the same order, and listens to their clicks. */
+        void bind(Button... buttons) {
+            if (buttons.length != values.length) {
+                throw new IllegalArgumentException("expected " + values.length + " buttons, got " + buttons.length);
+            }
+            this.buttons = buttons;
+            for (Button button : buttons) {
+                button.setOnClickListener(this);
+            }
+        }
+
+        void setOnChange(OnChange onChange) {
+            this.onChange = onChange;
+        }
+
+        /** Selects the button of the resolved value and deselects the others. */
+        void refresh() {
+            String current = resolve(preferenceKey, values, fallbackValue);
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setSelected(values[i].equals(current));
+            }
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // A view that is not one of the bound buttons leaves the preference untouched.
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] == view) {
+                    choose(values[i]);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Does nothing if newValue is already stored exactly. Otherwise stores it, moves the
+         * selection and tells onChange. A stored value that only falls back to newValue is still
+         * rewritten, so the preference matches what the buttons show.
+         */
+        private void choose(String newValue) {
+            String stored = PrefsHelper.getString2(preferenceKey, fallbackValue);
+            if (newValue.equals(stored)) {
+                return;
+            }
+            PrefsHelper.setString(preferenceKey, newValue);
+            refresh();
+            if (onChange != null) {
+                onChange.onChange(newValue);
+            }
+        }
+    }
+
 }
